The optional update prompt does not respect the "later" choice. Tapping that button only closes the dialog, so the next version check offers the same release again, and someone who has already declined keeps being interrupted.

Once a user puts an optional update off, with the later button or by cancelling the dialog, that release should not be offered again for 24 hours. A release newer than the declined one should still be offered straight away. Required updates must keep appearing on every check. Remembering the choice only while the app process lives is enough.

The later button is registered with a `null` listener, so tapping it closes the dialog and leaves no trace. The dismiss listener then sets `dialog` back to null, and the controller looks exactly as it did before the user answered. On the next check, the `else if` branch tests only `isNewerVersionAvailable`, which stays true until the app is updated. The same optional dialog therefore comes back on every check. `AppLifecycleController` runs the check with the current activity, so this probably happens often within one session.

Take an installed version code of 120 and an announced latest version of 125, with no required update. Today the first check shows the optional dialog, the user taps later, and a check ten minutes afterwards shows it again. With the new condition, the tap stores 125 and the current time. The check ten minutes later finds that 125 is not above the stored 125 and that 600,000 ms is less than 86,400,000 ms, so it shows nothing. If the latest version becomes 126 in the meantime, 126 is above 125 and the dialog appears at once.

The dismiss listener looks like the obvious place to record the answer, but it is the wrong one. It also runs when the user taps the update button and when the controller closes the dialog itself, and neither of those means the user declined. I use the negative button's click listener and a cancel listener instead. Android calls the cancel listener for the back button or a touch outside the dialog, but not for a plain `dismiss()`. `AppLifecycleController` calls `dismissDialog`, which by its name dismisses rather than cancels, so a dialog closed that way should not count as put off.

Both listeners belong inside the `if (isOsUpdate)` block, because only the optional dialog is cancelable and has a later button. The required dialog gets neither, so it can never start a pause. The order of the branches matters as well: `isAppUpdateNeeded` is tested first, and the pause is consulted only in the `else if`. If the minimum version is raised an hour after the user declined, the required dialog still appears on the next check.

The declined version is read while the dialog is being built, not when the button is tapped. If the stored latest version moves from 125 to 126 while the dialog is open, tapping later should put off 125, the release on offer when the dialog opened. Reading the preference at tap time would silence 126 without it ever having been offered. I compare with "not newer than" instead of equality, so an announcement that falls back to 124 does not restart the prompts during the pause either.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the pause cannot be shortened or stretched by accident. Its weakness is that it restarts at boot, but that does no harm here because the values live only in memory and a reboot ends the process too. The comparison is strict, so the dialog may appear again once exactly 24 hours have passed.

Storing the choice in `CorePreferences` would make it survive a restart, but it would need a new saved setting for what is only a courtesy. Keeping it in the controller does depend on the same instance serving successive checks. `AppLifecycleController` holds the controller in a `val`, so that is true for as long as the lifecycle controller lives. Calling `toLong()` on `latestAppVersion` gives the stored field one fixed type, whether the preference is an `Int` or a `Long`.

Tests should pin down that tapping later and cancelling both suppress the next optional prompt for the same version, and that a higher latest version gets through during the pause. They should also check that the prompt returns once 24 hours have passed, and that a required update is shown despite a recent refusal. One more case is worth having: a dialog closed through `dismissDialog` must be offered again on the next check, because the user never answered it.

@@ -3,12 +3,14 @@
  * checkOsVersionAndPrompt closes any earlier dialog, then compares the parsed app name version
  * with the stored minimum and the version code with the stored latest. It shows either a required
  * or an optional update dialog. The dialog field is cleared on dismissal so a later check can open
- * a new one.
+ * a new one. Once the user puts the optional dialog off, it is held back for a day unless a newer
+ * version is announced meanwhile. The required dialog is never held back.
  */
 package jp.bralevio.android.core.common
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.navigation.AppVersion
 import app.navigation.DeviceInfo
@@ -25,6 +27,31 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Latest version on offer when the user last put the optional dialog off, null if that has not
+     * happened yet. Kept in memory only, so a new process may prompt again at once.
+     */
+    private var postponedVersion: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when postponedVersion was set.
+     */
+    private var postponedAt = 0L
+
+    private fun postponeOptionalUpdate(version: Long) {
+        postponedVersion = version
+        postponedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the pause is running and nothing newer than the postponed version is announced.
+     */
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val version = postponedVersion ?: return false
+        return corePreferences.latestAppVersion.toLong() <= version &&
+            SystemClock.elapsedRealtime() - postponedAt < POSTPONE_PERIOD_MS
+    }
+
+    /**
      * isOsUpdate true makes the dialog cancelable and adds a later button; false leaves only the
      * update button and blocks back dismissal.
      */
@@ -39,7 +66,13 @@
                     .setOnDismissListener { dialog = null }
                     .setPositiveButton(R.string.core_update_dialog_button_update) { _, _ -> navigator.goAppInStore() }
                 if (isOsUpdate) {
-                    builder.setNegativeButton(R.string.core_update_dialog_button_later, null)
+                    // Read now, as the stored latest version may change while the dialog is open.
+                    val offeredVersion = corePreferences.latestAppVersion.toLong()
+                    builder
+                        .setNegativeButton(R.string.core_update_dialog_button_later) { _, _ ->
+                            postponeOptionalUpdate(offeredVersion)
+                        }
+                        .setOnCancelListener { postponeOptionalUpdate(offeredVersion) }
                 }
                 dialog = builder.create()
                 dialog?.show()
@@ -68,8 +101,15 @@
         // A required update takes priority over the optional prompt, so only one dialog is shown.
         if (isAppUpdateNeeded) {
             showUpdateDialog(context, navigator, false)
-        } else if (isNewerVersionAvailable) {
+        } else if (isNewerVersionAvailable && !isOptionalUpdatePostponed()) {
             showUpdateDialog(context, navigator, true)
         }
     }
+
+    private companion object {
+        /**
+         * How long the optional dialog is held back after the user puts it off: 24 hours.
+         */
+        const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
 }
